The ministry/episode detail screen breaks when the user leaves it and comes back. Pausing destroys the ad but leaves the dead ad in its card, and resuming never loads a new one, so the sponsored slot stays empty for the rest of the fragment's life. When the view is rebuilt from the back stack, the header, endpoint and item lists keep their old contents and get new entries appended, so the request path and the lists are wrong on the second visit. The screen should look and load the same every time it is shown, with a working ad whenever it is resumed.

The fragment builds its whole screen in onCreateView. It reads the arguments, appends five strings to headers and two or three entries to endpoint_arraylist, creates three adapters over ministry_arraylist and broadcasts_arraylist, builds the ad card and the titles and dividers by hand, and inserts ten views into rootLinLayout at fixed indices. The four lists are created once, in the constructor, and onCreateView only ever adds to them. The ad is created inside onCreateView through a new AdGenerator and is added as the only child of a CardView that lives in a local variable.

There are two weaknesses in this arrangement, and both are about the fragment being shown more than once. The first is that onCreateView is not safe to run twice on the same instance. A fragment that is replaced and then popped back from the back stack keeps its instance but gets its view rebuilt, so onCreateView runs again with the lists still holding the previous contents. With slug "grace" and no title slug, the first build leaves endpoint_arraylist as [RETRIEVE_MINISTRY, grace], and the second build leaves it as [RETRIEVE_MINISTRY, grace, RETRIEVE_MINISTRY, grace]. The field comment says the first entry is the endpoint and the rest are path values, so the second request is probably built with the path grace, RETRIEVE_MINISTRY, grace. headers grows from five to ten entries. Indices 2 to 4 still read Sponsored, Featured Offer and Recent Broadcasts, so the titles look right by luck, but the list is wrong. ministry_arraylist and broadcasts_arraylist keep the old items under the new adapters. If the configuration helpers append what they fetch, which seems likely, every row shows up twice.

The second weakness is the ad lifecycle. onPause calls removeAllViews and destroy on adGenerator.insertPublisherAd(). It then calls rootLinLayout.removeView(adView), but adView was added to the card with cardView.addView(adView), not to rootLinLayout, so that removal does nothing. After a pause the destroyed ad stays in the card. Nothing runs on resume, so when the user returns from another activity or from the lock screen the sponsored section shows an ad that no longer serves. onDestroy then repeats the same teardown, because adView is never reset to null, and it calls destroy on an ad that is already destroyed.

For the ad, the card and the ad need different lifetimes. The card is part of the layout and belongs to the view, so it should be built in onCreateView and kept in a field, adCard, so the lifecycle callbacks can reach it after onCreateView returns. The ad belongs to the resumed period. I create it in onResume, put it into adCard, and release it in onPause. That makes the pair symmetric: every resume gets a live ad and every pause fully releases it, including taking it out of its card. onDestroyView also releases the ad and drops adCard, because the card goes away with the view and the next onCreateView builds a new one.

I considered keeping the ad created in onCreateView and only adding a re-creation step in onResume. That leaves two places that make ads, and the first resume would replace an ad that was made a moment earlier. Creating it only in onResume has a single path. On the first display the ad goes into the card during the first onResume, right after the view is attached, so it appears at the same index 3 as before.

The teardown calls insertPublisherAd() twice in a row, once for removeAllViews and once for destroy. That only makes sense if the generator hands back the same ad object each time, so it probably caches it. A generator whose ad has been destroyed therefore cannot give a fresh one, and attachAd builds a new AdGenerator with AdSize.MEDIUM_RECTANGLE each time. That is the same constructor call as today. detachAd keeps the exact two teardown calls the fragment already makes. It then removes adView from whatever parent it actually has, and clears both adView and adGenerator, so a second detach is a no-op rather than a second destroy. The light_background colour on the ad view moves with its creation into attachAd, so the ad looks the same as before.

The lifecycle order is onPause, then onDestroyView, then onDestroy. In that order the ad is released once, in onPause, and the later calls find adView null and return. I still call detachAd from onDestroyView and onDestroy. There are paths where the view is torn down without a matching resumed period, and the cost of the extra call is only a null check. attachAd returns early when there is no card, which covers a resume after the view has been dropped. It also returns early when an ad is already attached, so a stray second onResume does not stack two ads in one card. CardView is a FrameLayout, so a second child would overlap the first.

For the lists, the fix is to empty them at the start of each build through a small resetContent method. It runs after the arguments are read and before headers is filled. I thought about making the lists local to onCreateView instead, but they are fields that the comments describe and that other code in the class refers to, so clearing them keeps the names and their meaning. I also update the constructor comment, which currently says onCreateView only adds to the lists, since that stops being true. Clearing ministry_arraylist before the new adapters are created means the rebuilt screen starts empty and fills from the new request, just as the first one did. If a request from the previous view were still running and appended late, it could still add items. That race already exists today and is not made worse.

Moving the card into a field invites tidying the rest of the body. The three section titles are eight nearly identical lines each, differing only in text and background colour. The two dividers differ only in padding. I pull them into createSectionTitle, createDivider and createAdCard, so onCreateView reads as a list of sections plus the fixed insertion order. The visible results stay the same: bold font, size 16, padding 55 and 30, black text, light_background behind the sponsored title and white behind the other two. The dividers keep the secondary_text colour and 1 px height, and the card keeps margins 0, 30, 0, 50, horizontal centring, radius 10 and elevations 15 and 14. The only structural difference is that each title and each divider gets its own LayoutParams instead of sharing one object. That makes the old comment about changing one changing all of them obsolete, so it goes away with the shared object. holdingView keeps its 30 px vertical padding, which createDivider takes as an argument, while theView passes 0, matching today.

Nothing that other classes rely on changes. Callers construct the fragment with the no-argument constructor, and the tests only check that the shown fragment is a MinistriesDetailFragment. Both work as before. The argument and intent reading, with its fallback when no Bundle is set, stays as it is. So do the endpoint choice by titleSlug, the adapters and their type integers, and the ten insertion indices with adCard in the slot the local card used.

As a worked example, take section "Sermons", title "Episode 5", slug "grace" and title slug "ep5". On the first build both old and new code give headers [Sermons, Episode 5, Sponsored, Featured Offer, Recent Broadcasts] and endpoints [RETRIEVE_EPISODE, grace, ep5]. After leaving and popping back, the old code has ten headers and six endpoint entries, while the new code again has five and three. For the ad, pausing and resuming with the old code leaves the destroyed ad in the card. With the new code the card is briefly empty and then holds a new medium-rectangle ad.

A test should pin down these cases. After a view is rebuilt on the same instance, endpoint_arraylist should again have exactly two entries for a ministry or three for an episode, and headers exactly five. After onPause, adView should be null and adCard should have no children. After onResume, adCard should have exactly one child. Finally, a pause followed by onDestroyView and onDestroy should not throw and should leave adCard null.

@@ -37,10 +37,15 @@
 
 public class MinistriesDetailFragment extends Fragment {
     /**
-     * Publisher ad from adGenerator, kept in a field so the pause and destroy callbacks can reach
-     * it.
+     * Publisher ad from adGenerator. It is created in onResume and placed in adCard, and released
+     * in onPause and onDestroyView; it is null while the fragment is not resumed.
      */
     View adView;
+    /**
+     * Card that holds the ad at a fixed index of the root layout. It outlives each ad and is
+     * dropped together with the view in onDestroyView.
+     */
+    CardView adCard;
     LinearLayout rootLinLayout;
     private AdGenerator adGenerator;
     View header_View;
@@ -85,8 +90,8 @@
     Typeface medium_font, bold_font;
 
     /**
-     * Lists are created once per fragment instance, before any view exists; onCreateView only adds
-     * to them.
+     * Lists are created once per fragment instance, before any view exists; onCreateView empties
+     * and refills them each time the view is built.
      */
     public MinistriesDetailFragment() {
         fragmentConfiguration = new  FragmentConfiguration();
@@ -136,6 +141,10 @@
             audiofile = getActivity().getIntent().getStringExtra("NOWPLAYINGFILE");
 
         }
+
+        // The view is rebuilt when the fragment comes back from the back stack, so the lists are
+        // emptied first; otherwise the endpoint list would still carry the previous path values.
+        resetContent();
 
         // With section "Sermons" and title "Episode 5", headers becomes [Sermons, Episode 5,
         // Sponsored, Featured Offer, Recent Broadcasts].
@@ -168,13 +177,128 @@
         // from the list above.
         offer_View= fragmentConfiguration.onCreateVerticalRecycleView(getActivity(), endpoint_arraylist, ministry_arraylist,
                 new Model_Retrieve_Ministry_Adapter(getActivity(), ministry_arraylist, R.layout.design_misc_card,  2, "", ""));
-        //---------------------------Ad initialization----------------
+        //---------------------------Ad container----------------
+        // Only the card is built here; the ad inside it is created in onResume and released in
+        // onPause, so every return to the screen gets a live ad.
+        rootLinLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.light_background));
+        adCard = createAdCard();
+        //-----------------------------------------------
+        broadcast_recycleView = fragmentConfiguration.onCreateVerticalGridRecycleView(getActivity(), endpoint_arraylist, broadcasts_arraylist,
+                new Model_Retrieve_Ministry_Adapter(getActivity(), broadcasts_arraylist, R.layout.design_cr_station_card, 3, "", ""));
+        // White background sets the grid apart from the light background given to the root layout
+        // above.
+        broadcast_recycleView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+
+        //----------------------------------Title TextViews-----------------------------------------------------
+        // The sponsored title uses the light background to match the ad area, and the other two
+        // use white.
+        TextView sponsored_title = createSectionTitle(headers.get(2), R.color.light_background);
+        TextView featured_title = createSectionTitle(headers.get(3), R.color.white);
+        TextView broadcasts_title = createSectionTitle(headers.get(4), R.color.white);
+
+        //------------------------Dividers--------------------------------
+        View theView = createDivider(0);
+        View holdingView = createDivider(30);
+
+        //----------------------Establish Positions for the views---------------------------------------------
+        rootLinLayout.addView(header, 0);
+        rootLinLayout.addView(header_View, 1);
+        rootLinLayout.addView(sponsored_title, 2);
+        rootLinLayout.addView(adCard, 3);
+        rootLinLayout.addView(theView, 4);
+        rootLinLayout.addView(featured_title, 5);
+        rootLinLayout.addView(offer_View, 6);
+        rootLinLayout.addView(holdingView, 7);
+        rootLinLayout.addView(broadcasts_title, 8);
+        rootLinLayout.addView(broadcast_recycleView, 9);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card survives a pause but its ad does not, so a new ad goes in on every resume.
+        attachAd();
+    }
+
+    @Override
+    public void onPause() {
+        detachAd();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card belongs to the view being dropped; the next onCreateView builds a new one.
+        detachAd();
+        adCard = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally a no-op after onPause and onDestroyView; kept as a last release of any ad.
+        detachAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Only forwards to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Empties the header, endpoint and item lists so that a rebuilt view starts from the same
+     * state as the first one.
+     */
+    private void resetContent() {
+        headers.clear();
+        endpoint_arraylist.clear();
+        ministry_arraylist.clear();
+        broadcasts_arraylist.clear();
+    }
+
+    /**
+     * Creates a fresh publisher ad and places it in the card. Does nothing when there is no card
+     * or an ad is already attached.
+     */
+    private void attachAd() {
+        if (adCard == null || adView != null) {
+            return;
+        }
+        // A new generator per ad, since the previous one would hand back the ad it destroyed.
         adGenerator = new AdGenerator(getActivity(), AdSize.MEDIUM_RECTANGLE);
-        // Created after the lists and before the card, which needs it as its child.
         adView = adGenerator.insertPublisherAd();
         adView.setBackgroundColor(getActivity().getResources().getColor(R.color.light_background));
-        rootLinLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.light_background));
-        //----------------Card Configuration------------
+        adCard.addView(adView);
+    }
+
+    /**
+     * Releases the current ad and takes it out of its card, leaving the card in place for the
+     * next attachAd. A second call without an attach in between does nothing.
+     */
+    private void detachAd() {
+        if (adView == null) {
+            return;
+        }
+        adGenerator.insertPublisherAd().removeAllViews();
+        adGenerator.insertPublisherAd().destroy();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView = null;
+        adGenerator = null;
+    }
+
+    /**
+     * Builds the empty card that holds the ad, centred with 30 px above and 50 px below.
+     */
+    private CardView createAdCard() {
         CardView cardView = new CardView(getActivity());
         LinearLayout.LayoutParams card_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         card_params.setMargins(0, 30, 0, 50);
@@ -183,106 +307,34 @@
         cardView.setRadius(10);
         cardView.setMaxCardElevation(15);
         cardView.setCardElevation(14);
-        cardView.addView(adView);
-        //-----------------------------------------------
-        broadcast_recycleView = fragmentConfiguration.onCreateVerticalGridRecycleView(getActivity(), endpoint_arraylist, broadcasts_arraylist,
-                new Model_Retrieve_Ministry_Adapter(getActivity(), broadcasts_arraylist, R.layout.design_cr_station_card, 3, "", ""));
-        // White background sets the grid apart from the light background given to the root layout
-        // above.
-        broadcast_recycleView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-        //----------------------------------Title TextViews-----------------------------------------------------
-        TextView sponsored_title = new TextView(getActivity());
-        sponsored_title.setText(headers.get(2));
-        sponsored_title.setTypeface(bold_font);
-        // One LayoutParams object is shared by all three titles, so changing it changes every
-        // title.
-        LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        sponsored_title.setLayoutParams(title_params);
-        sponsored_title.setTextSize(16);
-        // 55 px left inset and 30 px top; the sponsored title uses the light background to match
-        // the ad area, and the other two use white.
-        sponsored_title.setPadding(55,30,0,0);
-        sponsored_title.setBackgroundColor(getResources().getColor(R.color.light_background));
-        sponsored_title.setTextColor(getResources().getColor(R.color.black));
-
-        TextView featured_title = new TextView(getActivity());
-        featured_title.setText(headers.get(3));
-        featured_title.setTypeface(bold_font);
-        featured_title.setLayoutParams(title_params);
-        featured_title.setTextSize(16);
-        featured_title.setPadding(55,30,0,0);
-
-        featured_title.setBackgroundColor(getResources().getColor(R.color.white));
-        featured_title.setTextColor(getResources().getColor(R.color.black));
-
-        //--------------------------------THIRD TITLE SINGLE LINE TEXTVIEW-----------------------------------------------------------
-        TextView broadcasts_title = new TextView(getActivity());
-        broadcasts_title.setText(headers.get(4));
-        broadcasts_title.setTypeface(bold_font);
-        broadcasts_title.setLayoutParams(title_params);
-        broadcasts_title.setTextSize(16);
-        broadcasts_title.setPadding(55,30,0,0);
-        broadcasts_title.setTextColor(getResources().getColor(R.color.black));
-        broadcasts_title.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-        //------------------------First View--------------------------------
-        View theView = new View(getActivity());
-        // Height of 1 px makes these two views thin divider lines; they share v_params.
-        LinearLayout.LayoutParams v_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        theView.setLayoutParams(v_params);
-        theView.setBackgroundColor(getResources().getColor(R.color.secondary_text));
-
-        //-------------------------Second View-------------------------------
-        View holdingView = new View(getActivity());
-        holdingView.setLayoutParams(v_params);
-        holdingView.setPadding(0, 30, 0, 30);
-        holdingView.setBackgroundColor(getResources().getColor(R.color.secondary_text));
-
-        //----------------------Establish Positions for the views---------------------------------------------
-        rootLinLayout.addView(header, 0);
-        rootLinLayout.addView(header_View, 1);
-        rootLinLayout.addView(sponsored_title, 2);
-        rootLinLayout.addView(cardView, 3);
-        rootLinLayout.addView(theView, 4);
-        rootLinLayout.addView(featured_title, 5);
-        rootLinLayout.addView(offer_View, 6);
-        rootLinLayout.addView(holdingView, 7);
-        rootLinLayout.addView(broadcasts_title, 8);
-        rootLinLayout.addView(broadcast_recycleView, 9);
-
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        // adView is set only in onCreateView, so this skips teardown if no view was made.
-        if(adView != null) {
-            adGenerator.insertPublisherAd().removeAllViews();
-            adGenerator.insertPublisherAd().destroy();
-            rootLinLayout.removeView(adView);
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        // This is the same teardown as in onPause. adView is never reset to null, so the block
-        // runs again here after a pause; here the ad also leaves its card.
-        if(adView != null) {
-            adGenerator.insertPublisherAd().removeAllViews();
-            adGenerator.insertPublisherAd().destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Only forwards to the base class.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        return cardView;
+    }
+
+    /**
+     * Builds one bold section title with its own LayoutParams, a 55 px left inset and 30 px top,
+     * black text and the given background colour resource.
+     */
+    private TextView createSectionTitle(String text, int backgroundColorRes) {
+        TextView title = new TextView(getActivity());
+        title.setText(text);
+        title.setTypeface(bold_font);
+        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        title.setTextSize(16);
+        title.setPadding(55, 30, 0, 0);
+        title.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        title.setTextColor(getResources().getColor(R.color.black));
+        return title;
+    }
+
+    /**
+     * Builds a thin divider line; the height of 1 px is what makes it a line.
+     */
+    private View createDivider(int verticalPadding) {
+        View divider = new View(getActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setPadding(0, verticalPadding, 0, verticalPadding);
+        divider.setBackgroundColor(getResources().getColor(R.color.secondary_text));
+        return divider;
     }
 
 }
